A cms URI recorded for a session cannot always be read back. If the user name contains an '@', as in jane@CORP for Windows AD, the URI is built without complaint, but reading it is refused. The same happens when the session was opened with an empty authentication mode. A mode containing characters that get escaped on writing also comes back still escaped. These URIs should reopen with the same user, password, mode and host, with an empty mode read as secEnterprise as it already is. URIs that read correctly today must keep their text and meaning.

The cms URI is only useful if what toUri writes can be taken apart again by parseCmsUri, and the two halves disagree in three places. The user name is appended unchanged, yet USER_PATTERN stops the name at the first ':', ';' or '@' after its first character. The mode is written only when it is non-empty, marker included, although the parser has a deliberate fallback for an empty mode. And the mode goes through URLEncoder on the way out, while the reader takes it exactly as matched and decodes only password and host.

The '@' case matters most, because user names of the form name@DOMAIN are ordinary with secWinAD. Take user jane@CORP, password "p w", mode secWinAD and host cms1:6400. The decoded scheme-specific part is //jane@CORP:p+w;authMode=secWinAD@cms1%3A6400. Today the user group can take only jane, the next character is '@', which the password part does not accept, and so the match fails with IllegalArgumentException. With '@' allowed inside the name, the user group runs on to the ':' and reads jane@CORP, the password decodes to "p w", and mode and host follow as before.

I could instead escape the delimiters in the user name when writing and undo that when reading. That would also cover ':' and ';', but it changes the text written for such names, needs '%' escaped as well, and could give a different meaning to a name in an already recorded URI that happens to contain something like %40. It would also leave existing '@' URIs unreadable. Widening the pattern touches no written text and makes those URIs readable too. It is unambiguous because the name still ends at the first ':' or ';', and the '@' that introduces the host comes only after the mode marker. The password, mode and host that toUri writes are URL-encoded, so they contribute no stray '@'.

For the empty mode, user Administrator with no password on localhost:6400 currently gives //Administrator@localhost%3A6400. There is no ;authMode= in it, and the full URI_PATTERN requires that marker, so the result is rejected. Writing the marker every time gives //Administrator;authMode=@localhost%3A6400. The mode group then matches empty and the existing conditional in the return statement substitutes secEnterprise. This is the only case where the written URI changes, and anything that compares such URIs as text will see the difference.

Making the marker optional in the parser is the other way to handle it, and I prefer not to. Once '@' is legal in a user name, a URI without the marker has nothing to tell the name from the host. URIs already recorded without the marker therefore stay unreadable. A null mode gets the same treatment as an empty one, with nothing after the marker, so the encoder is still never called with null.

Decoding the mode is a small correction, but it belongs with the others. A mode of "my mode" is written as my+mode and comes back as my+mode today; after decoding it comes back as "my mode". The usual names, such as secEnterprise and secWinAD, contain neither '+' nor '%' and pass through decode unchanged. A hand-written mode with a literal '+' would now read as a space, and a malformed '%' sequence would be refused with IllegalArgumentException, which is the price of treating the mode like the password and host.

One limit remains. A ':' or ';' in a user name after its first character still ends the name, since those characters separate it from the password and the mode. Fixing that needs a change in the written form, so I leave it alone and keep the pattern's comment explicit about it. The comments on parseCmsUri and toUri also have to follow, because they say that the mode is taken verbatim and that the marker depends on the mode being non-empty.

Tests should pin the round trip for jane@CORP with and without a password, for an empty mode coming back as secEnterprise, and for a mode with a space. They should also pin the unchanged text for an ordinary logon: a caller using sdk, an empty password, secEnterprise and localhost must still get the scheme-specific part //sdk;authMode=secEnterprise@localhost. A string with no mode marker should still be rejected.

@@ -671,8 +671,9 @@
      */
     private static final int SCHEME_GROUP = 1;
 
-    // username is mandatory, after the first character ':', ';' and '@' end it
-    private static final String USER_PATTERN = "(.[^:;@]*)";
+    // username is mandatory, after the first character ':' and ';' end it;
+    // '@' is part of the name (user@DOMAIN), the host marker only follows the authMode marker
+    private static final String USER_PATTERN = "(.[^:;]*)";
     private static final int USER_GROUP = 2;
 
     // password is optional, accept all characters except ';' and '@'
@@ -725,8 +726,9 @@
      * with the URI text otherwise. Trace: toUri for user Administrator, password "p w", mode
      * secEnterprise and host localhost:6400 gives a URI whose decoded scheme-specific part is
      * //Administrator:p+w;authMode=secEnterprise@localhost%3A6400. The groups then read
-     * Administrator, p+w, secEnterprise and localhost%3A6400, and decoding password and host gives
-     * "p w" and localhost:6400 back.
+     * Administrator, p+w, secEnterprise and localhost%3A6400, and decoding password, mode and host
+     * gives "p w", secEnterprise and localhost:6400 back. A user name such as jane@CORP is read
+     * whole, because only ':' or ';' ends it.
      */
     public static CmsUriParser parseCmsUri(URI uri) {
       // The scheme-specific part is read decoded, which undoes the quoting added by the URI
@@ -739,12 +741,12 @@
       String scheme = matcher.group(SCHEME_GROUP);
       String userName = matcher.group(USER_GROUP);
       String password = decode(matcher.group(PASSWORD_GROUP));
-      // Scheme, user name and mode are taken exactly as matched; only password and host pass
-      // through decode.
-      String authMode = matcher.group(AUTHMODE_GROUP);
+      // Scheme and user name are taken exactly as matched; password, mode and host pass through
+      // decode because toUri encodes these three.
+      String authMode = decode(matcher.group(AUTHMODE_GROUP));
       String host = decode(matcher.group(HOST_GROUP));
 
-      // An empty mode becomes secEnterprise; a non-empty one is kept verbatim.
+      // An empty mode becomes secEnterprise; a non-empty one is kept as decoded.
       return new CmsUriParser(scheme, userName, password, authMode.length() == 0 ?
         AuthenticationModeSessionParameter.DEFAULT_VALUE : authMode, host);
     }
@@ -782,8 +784,10 @@
     }
 
     /**
-     * Appends the user name unchanged, then ':' and the password and ';authMode=' and the mode
-     * only when each is non-null and non-empty, then always '@' and the host. Password, mode and
+     * Appends the user name unchanged, then ':' and the password only when it is non-null and
+     * non-empty, then always ';authMode=' and the mode, then always '@' and the host. A null or
+     * empty mode leaves nothing between ';authMode=' and '@', which parseCmsUri reads as
+     * secEnterprise. A ':' or ';' inside the user name is not escaped. Password, mode and
      * host are URL-encoded, so localhost:6400 becomes localhost%3A6400. The three-argument URI
      * constructor then quotes illegal characters, including '%', so the URI text holds
      * localhost%253A6400, which getSchemeSpecificPart in parseCmsUri undoes.
@@ -795,8 +799,10 @@
         if (this.password != null && this.password.length() > 0) {
           stringBuilder.append(PASSWORD_MARKER).append(URLEncoder.encode(this.password, URI_ENCODING));
         }
-        if (this.authMode != null && this.authMode.length() > 0) {
-          stringBuilder.append(AUTHMODE_MARKER).append(URLEncoder.encode(this.authMode, URI_ENCODING));
+        // The marker is written even without a mode, since URI_PATTERN does not match without it.
+        stringBuilder.append(AUTHMODE_MARKER);
+        if (this.authMode != null) {
+          stringBuilder.append(URLEncoder.encode(this.authMode, URI_ENCODING));
         }
         stringBuilder.append(HOST_MARKER).append(URLEncoder.encode(this.host, URI_ENCODING));
       } catch (UnsupportedEncodingException e) {
